The simulated glasses keep acting as if connected after the link is gone. Out of range or shut down, their notifications still reach the app, the app's commands still succeed, and a second loss reports another disconnection. A trip survives a shutdown or restart, pairing cut short by a lost link is never announced, and an interrupted firmware update resumes with the wrong expected packet. Make them behave like absent glasses: nothing gets through without a link, app operations fail, each loss or return is reported once, and a shutdown or restart ends whatever was running. Otherwise reconnection tests prove little.

The root of the problem is that these glasses have no notion of a link. There is `mInRange`, which says whether a connection could be made, and there is `mGatt`, which says that one was asked for at some time. Neither says whether the two ends are connected now, and every place that ought to ask that question asks something weaker instead.

The clearest case is `sendValue`. It delivers when `mAppCallback` is set, the GATT is not closed and the characteristic's descriptor holds the enable value. Losing the link alters none of those. Take a connected app subscribed to the risk level, then `setInRange(false)` followed by `sendRiskLevel(4)`. At present the app gets status 8 with the disconnected state, and then a notification carrying 4 from glasses that are out of reach. With a link flag in the condition, it gets the disconnection and nothing after it.

The opposite direction has the same hole. `Link.onCharacteristicWrite` hands any sufficiently long value on the command characteristic to `onCommand`, whatever the state of the connection, and then passes the original status on. An app that writes too late is told that all went well, and the glasses act on the command. I want the write to go no further than the link and to come back as `GATT_FAILURE`. Reads, service discovery and descriptor writes pass through the same class, so they need the same answer; otherwise the app sees a device that is half there.

I considered using `mInRange` as the condition, since it already exists. It is wrong in both directions. `sendShutdown` sets it to false at once, while the shutdown event and the drop are only posted, so testing it in `sendValue` would swallow the very event that announces the shutdown. It is also still true after `restart`, which drops the link without leaving range. So I need a separate `mLinked`, which changes when the connection event is handled and not when the test calls a method.

The natural place to raise it is `Link.onConnectionStateChange`, because the events of the shadow GATT go through it, including, probably, those caused by the app's own connect and disconnect calls. It has to be raised before the app's callback runs, since the app may well start discovering services from inside that callback. I only follow events for the current `mGatt`, so that a late disconnection of an earlier GATT object does not mark the new link as down.

A connected event that arrives while the glasses are out of range should not be believed either. The comment on `setInRange` already promises that a pending connection goes through when the glasses return. If the shadow answers a reconnect call immediately, which I think it does, the app would be connected to something absent. Leaving that event undelivered keeps the connection pending, and `setInRange(true)` then completes it.

For drops, there are two code paths today. `setInRange(false)` calls the app's callback directly with 8, without checking whether the app has connected or closed anything; before any connection `mAppCallback` is null and the posted lambda throws. `dropLink` uses 19 and checks only for a closed GATT. Giving `dropLink` the status and making it return when there is no link merges the two. Going out of range and then calling `sendShutdown(2)` currently yields disconnections with 8 and then 19, with the shutdown event between them if the app subscribed to it. Afterwards it yields only the 8.

Coming back needs the matching rule. `setInRange(true)` on glasses that are already connected makes the shadow notify a connection again. `acceptConnection` checks range, link and closed state when it runs, so a redundant call does nothing. Calling `setInRange(false)` and `setInRange(true)` in direct succession still gives one disconnection and one connection, because both are posted in order and range is true again by the time either runs.

Pairing has a subtler fault. `dropLink` removes `mBondWatcher`, but the watcher is started only in `onNewGattConnection`. When the same GATT object is reused after a shutdown, nobody starts it again and the bond broadcast never comes. I cannot simply test the bond state once the connection is up: an app that asks for the bond right after opening the GATT would already be bonded by then, and the announcement would be lost. So I remember at connection time that a bond is still to be announced, start the watch whenever the link comes up, and clear the mark just before the broadcast. A device bonded before connecting, as `EllcieManagerTest` does with `createBond`, still gets no broadcast.

A shutdown is more than a lost link. `sendShutdown` and the `0xC0` command both set `mInRange` to false and post the drop, but neither touches `mTripRunning`. Glasses switched off during a trip therefore come back with the trip still running. I put the end of the trip, the optician test and the OTA transfer in one method, used by both shutdown paths and by `restart`. It runs inside the posted step, after the shutdown event has been sent. Mere loss of range must not do this: a trip goes on while the phone is away, and that is worth keeping for reconnection tests. The trip number and silent mode also stay as they are.

An update interrupted by loss of range is kept, but the resume point is wrong. When the app enables the expected-sequence notifications, `onDescriptorWrite` announces packet 0 whatever has arrived. With 40 packets of 16 bytes stored, 640 bytes in all, the bytes sent are 00 00 before the success code, while the image really continues at packet 40. Deriving the number from the stored size gives 28 00. For a fresh update the image is empty and the division gives 0, so the ordinary start is unchanged.

I could instead throw the partial image away on every lost link. That would be simpler, but it would break an app that carries on sending from where it stopped, and nothing here says an app may not do that. What does need resetting is `mOtaGapReported`: a gap report posted just as the link breaks is now never delivered, and with the flag still set the missing packet would probably not be mentioned again. Clearing it whenever the link goes down avoids that stall.

For existing callers the connected path should look the same. `EllcieManagerTest` connects and then sends a risk level, silent mode, find-my-phone and `sendShutdown(2)`; each value is still posted to the main looper, and the drop is posted after the shutdown event, so the event arrives first and status 19 follows. One thing to check is that the tests let the looper run between connecting and shutting down, because a connection still queued at that point is now refused. Values sent while the link is down are still stored in the characteristic, so a read after reconnecting returns the latest one.

Tests should pin down that a risk level sent out of range never arrives, and that a command written there fails and does not appear in `getCommands`. They should count one disconnection for a loss followed by a shutdown, and one connection for a repeated return. A trip should survive loss of range but not a shutdown, the bond should be announced after a reconnection on the same GATT, and an update cut at packet 40 should ask for packet 40 when the app subscribes again.

@@ -51,6 +51,8 @@
     private static final byte NOT_IMPLEMENTED = (byte) 0xF2;
     private static final int OTA_SLOT_SIZE = 0x80000;
     private static final int BOND_DELAY_MS = 200;
+    private static final int LINK_TIMEOUT = 8;
+    private static final int LINK_ENDED_BY_PEER = 19;
     private static final int BEST_MEAN_VALUE = 42;
     private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
     private static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
@@ -84,6 +86,8 @@
     private boolean mOpticianTest;
     private int mBlinks;
     private boolean mInRange = true;
+    private boolean mLinked;
+    private boolean mBondPending;
     private int mOtaSize = -1;
     private ByteArrayOutputStream mOtaImage = new ByteArrayOutputStream();
     private String mImageVersion;
@@ -244,24 +248,27 @@
         sendValue(mAlgoEventC, event);
     }
 
-    /** The glasses shut down for the given cause, then drop the link, out of reach until on again. */
+    /**
+     * The glasses shut down for the given cause, then drop the link, out of reach until on again.
+     * A trip, an optician test or an update under way ends there.
+     */
     public void sendShutdown(int cause) {
         sendValue(mEventC, new byte[]{(byte) 0xFF, (byte) cause});
-        mInRange = false;
-        mHandler.post(this::dropLink);
+        switchOff();
     }
 
     /**
      * The glasses go out of the phone's range, the link lost (status 8, supervision timeout), or
      * come back into it (or on again after a shutdown), where the app's pending connection goes
-     * through.
+     * through. Until then nothing that the glasses send reaches the app, and what the app asks of
+     * them fails; a trip goes on meanwhile.
      */
     public void setInRange(boolean inRange) {
         mInRange = inRange;
-        if (!inRange) {
-            mHandler.post(() -> mAppCallback.onConnectionStateChange(mGatt, 8, BluetoothProfile.STATE_DISCONNECTED));
-        } else if (mGatt != null && !shadowOf(mGatt).isClosed()) {
-            mHandler.post(() -> shadowOf(mGatt).notifyConnection(mDevice.getAddress()));
+        if (inRange) {
+            mHandler.post(this::acceptConnection);
+        } else {
+            mHandler.post(() -> dropLink(LINK_TIMEOUT));
         }
     }
 
@@ -277,12 +284,11 @@
                 shadowGatt.allowCharacteristicNotification(c);
             }
         }
-        if (mInRange) {
-            mHandler.post(() -> shadowGatt.notifyConnection(mDevice.getAddress()));
-        }
         if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-            mHandler.postDelayed(mBondWatcher, BOND_DELAY_MS);
-        }
+            mBondPending = true;
+        }
+        linkDown();
+        mHandler.post(this::acceptConnection);
     }
 
     /** Announces the bond once the app has asked for it, as the system does when pairing ends. */
@@ -293,6 +299,7 @@
                 mHandler.postDelayed(this, BOND_DELAY_MS);
                 return;
             }
+            mBondPending = false;
             Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
             intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
@@ -301,12 +308,60 @@
         }
     };
 
-    /** The glasses end the link (status 19, terminated by the peer), unless the app closed it. */
-    private void dropLink() {
+    /** Lets the app's connection through, unless the glasses are out of range or linked already. */
+    private void acceptConnection() {
+        if (mInRange && !mLinked && mGatt != null && !shadowOf(mGatt).isClosed()) {
+            shadowOf(mGatt).notifyConnection(mDevice.getAddress());
+        }
+    }
+
+    /** The link is up: a bond still to be announced is watched for again. */
+    private void linkUp() {
+        mLinked = true;
+        if (mBondPending) {
+            mHandler.removeCallbacks(mBondWatcher);
+            mHandler.postDelayed(mBondWatcher, BOND_DELAY_MS);
+        }
+    }
+
+    /** The link is down: the app may have missed the report of an OTA gap, so it can come again. */
+    private void linkDown() {
+        mLinked = false;
+        mOtaGapReported = false;
+    }
+
+    /** The status that the app gets for an operation: without a link, every one fails. */
+    private int linkStatus(int status) {
+        return mLinked ? status : BluetoothGatt.GATT_FAILURE;
+    }
+
+    /** The link breaks with the given status, which the app hears once, unless it closed the link. */
+    private void dropLink(int status) {
         mHandler.removeCallbacks(mBondWatcher);
+        if (!mLinked) {
+            return;
+        }
+        linkDown();
         if (!shadowOf(mGatt).isClosed()) {
-            mAppCallback.onConnectionStateChange(mGatt, 19, BluetoothProfile.STATE_DISCONNECTED);
-        }
+            mAppCallback.onConnectionStateChange(mGatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** Ends what doesn't outlive the power: the trip, the optician test and the update under way. */
+    private void endActivity() {
+        mTripRunning = false;
+        mOpticianTest = false;
+        mBlinks = 0;
+        mOtaSize = -1;
+    }
+
+    /** The glasses go off once what they have sent is out, and stay out of reach until on again. */
+    private void switchOff() {
+        mInRange = false;
+        mHandler.post(() -> {
+            endActivity();
+            dropLink(LINK_ENDED_BY_PEER);
+        });
     }
 
     /** The glasses restart on the image received, dropping the link as they go. */
@@ -314,7 +369,8 @@
         if (mImageVersion != null) {
             mFirmwareC.setValue(mImageVersion.getBytes());
         }
-        dropLink();
+        endActivity();
+        dropLink(LINK_ENDED_BY_PEER);
     }
 
     private void onCommand(byte[] command) {
@@ -357,8 +413,7 @@
                 break;
             case (byte) 0xC0: // shutdown
                 reply(seq, OK, new byte[0]);
-                mInRange = false;
-                mHandler.post(this::dropLink);
+                switchOff();
                 break;
             case (byte) 0xCD: // optician test started, or stopped with the count of blinks detected
                 mOpticianTest = command[2] == 1;
@@ -431,12 +486,15 @@
         }
     }
 
-    /** Takes the new value, and sends it if the app has enabled the characteristic's notifications. */
+    /**
+     * Takes the new value, and sends it if the link is up and the app has enabled the
+     * characteristic's notifications.
+     */
     private void sendValue(BluetoothGattCharacteristic characteristic, byte[] value) {
         mHandler.post(() -> {
             characteristic.setValue(value);
             BluetoothGattDescriptor cccd = characteristic.getDescriptor(BleManager.CLIENT_CHARACTERISTIC_CONFIG_D);
-            if (mAppCallback != null && !shadowOf(mGatt).isClosed()
+            if (mLinked && !shadowOf(mGatt).isClosed()
                     && Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 mAppCallback.onCharacteristicChanged(mGatt, characteristic, value);
             }
@@ -484,21 +542,36 @@
     private class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (gatt == mGatt) {
+                if (connected && !mInRange) {
+                    return; // the connection stays pending until the glasses are back
+                }
+                if (connected) {
+                    linkUp();
+                } else {
+                    linkDown();
+                }
+            }
             mAppCallback.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mAppCallback.onServicesDiscovered(gatt, status);
+            mAppCallback.onServicesDiscovered(gatt, linkStatus(status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) {
-            mAppCallback.onCharacteristicRead(gatt, c, value, status);
+            mAppCallback.onCharacteristicRead(gatt, c, value, linkStatus(status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            if (!mLinked) {
+                mAppCallback.onCharacteristicWrite(gatt, c, linkStatus(status));
+                return;
+            }
             byte[] value = c.getValue().clone();
             if (c == mCommandC && value.length >= 2) {
                 onCommand(value);
@@ -512,9 +585,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mAppCallback.onDescriptorWrite(gatt, descriptor, status);
-            if (descriptor.getCharacteristic() == mOtaExpectedSeqC && mOtaSize >= 0) {
-                sendValue(mOtaExpectedSeqC, concat(le(0, 2), OtaUtils.OTA_SUCCESS));
+            mAppCallback.onDescriptorWrite(gatt, descriptor, linkStatus(status));
+            if (mLinked && descriptor.getCharacteristic() == mOtaExpectedSeqC && mOtaSize >= 0) {
+                // Packet 0 for a new update, the next one missing for an update that a lost link cut.
+                sendValue(mOtaExpectedSeqC, concat(le(mOtaImage.size() / 16, 2), OtaUtils.OTA_SUCCESS));
             }
         }
     }
